The slide animation for the live page's goods and coupon panels is spelled out in full at four places: adding the goods panel, showing it again, hiding it, and closing the coupon list. The check that a panel is on screen before hiding it is also written twice. Changing how panels move means finding every copy, and one missed copy leaves a panel sliding differently from the rest. Define the panel animation and the hide rule once each. Behaviour must stay exactly as it is, including what `hideGoodsFragment` returns and how `closeCouponList` is called.

Each panel movement starts the same way today: `fragmentManager.beginTransaction()` followed by `.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)`. That pair of calls stands in front of the `.add` of the goods panel, in front of its `.show` when it already exists, in front of the `.hide` in `hideGoodsFragment`, and in front of the `.hide` in `closeCouponList`. The only thing that differs is the operation that follows.

The four-argument call is easy to get subtly wrong. All four parameters are ints, so a copy with `enterAnim` and `exitAnim` swapped compiles without complaint and only shows up as a panel sliding the wrong way. The comment above the two fields says that every panel transaction uses the same pair for push and pop, but nothing enforces it; it holds only because four copies happen to agree.

The two hide paths repeat more than the animation. `hideGoodsFragment` tests `goodsFragment != null && goodsFragment.isVisible()`, hides and returns true, otherwise false. `closeCouponList` tests `fragment instanceof LiveCouponListFragment && fragment.isVisible()` and hides in the same manner. Its Javadoc even promises the same animation as the goods panel. These are one rule, hide a panel only if it is showing, with two ways of finding the panel.

So I want two small private methods. `beginPanelTransaction` returns a `FragmentTransaction` with the animations already set, and the caller chains its own `.add`, `.show` or `.hide` onto it. `hidePanel` takes a `Fragment`, returns false if it is null or not visible, and otherwise hides it and returns true. `hideGoodsFragment` then only looks up `"goods_tag"` and passes on the result, and `closeCouponList` only picks the fragments of the right type.

I considered a single method that takes the fragment and a flag for show or hide, but the add case needs a container id and a tag, so it would either grow parameters or leave one copy of the animation behind. Returning the open transaction fits all four places. I also leave `commitAllowingStateLoss()` at each call rather than hiding it in the helper, because the comment beside the show case explains why a late response needs that form, and that explanation should stay next to the call it describes. A matching `showPanel` is not worth having either, since add and show each occur once.

Walking through `hideGoodsFragment`: when the lookup by `"goods_tag"` gives null, the present condition fails at its first half and the method returns false; with the new code `hidePanel(null)` returns false at its first test. When the fragment exists but is hidden, `isVisible()` is false and both forms return false without a transaction. When it is visible, both forms commit one hide with `enterAnim, exitAnim, enterAnim, exitAnim` and return true. The negated test `panel == null || !panel.isVisible()` is the exact complement of the old one, and it still short-circuits before touching a null reference. That return value matters, because the comment above the method says `dispatchTouchEvent` consumes the touch only when a panel was really hidden.

For `closeCouponList`, take a fragment list holding the goods panel, one visible coupon list and one hidden coupon list. Today only the visible coupon list passes both conditions and gets a hide. Afterwards the goods panel fails the `instanceof` test, both coupon lists reach `hidePanel`, and the hidden one returns false there, so again exactly one hide is committed. Each matching fragment keeps its own transaction, as now, and the type test stays in the loop so that other fragments are never touched. The boolean is simply ignored, because the method is void. `LiveCouponListFragment` calls it on the activity as a plain statement, so it stays public, without parameters or a result.

The helper reads `fragmentManager`, `enterAnim` and `exitAnim` at the moment it is called, just as the inline chains do. That is worth checking for the add and show cases, which run from a callback: an unqualified call there resolves to the enclosing activity, so the fields are read when the response arrives rather than when the callback is built. Nothing about timing shifts.

Two things have to move along with this. The return type needs an import of `androidx.fragment.app.FragmentTransaction`, next to the `FragmentManager` one. The field comment should also say that only `beginPanelTransaction` reads the two animation ids, so the next person knows where to change the motion instead of starting a fifth copy.

A test should pin down the result of `hideGoodsFragment`'s rule for the three states: absent gives false, hidden gives false, and visible gives true with the panel hidden once pending transactions have run. For the coupon side, it should check that a visible coupon list ends up hidden while a visible goods panel stays as it is. A check that the goods panel can be shown again after being hidden would cover the show path. The slide itself is best judged by eye, once in portrait and once in landscape.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minebex.android.hbrouter.HBRouter;
 import com.minebex.android.hbrouter.annotations.Router;
@@ -132,8 +133,8 @@
     // Set only by onKeyboardSizeChanged; while it is still 0, the touch test in dispatchTouchEvent
     // can never close the comment bar.
     private int keyboardHeight;
-    // Enter and exit animations are chosen per orientation in onCreate, and every panel
-    // transaction uses the same pair for both push and pop.
+    // Enter and exit animations are chosen per orientation in onCreate and read only by
+    // beginPanelTransaction, which uses the same pair for both push and pop.
     private int enterAnim;
     private int exitAnim;
     // Set just after the detail request is queued; onDestroy turns the difference into whole
@@ -392,8 +393,7 @@
                     liveGoodsListFragment = new LiveGoodListFragment();
                     liveGoodsListFragment.setArguments(bundle);
 
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+                    beginPanelTransaction()
                             .add(R.id.fl_operation, liveGoodsListFragment, "goods_tag")
                             .commitAllowingStateLoss();
                 } else {
@@ -411,8 +411,7 @@
                     // Shown only when hidden; commitAllowingStateLoss keeps a response that
                     // arrives after state is saved from throwing.
                     if (!liveGoodsListFragment.isVisible()) {
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+                        beginPanelTransaction()
                                 .show(liveGoodsListFragment)
                                 .commitAllowingStateLoss();
                     }
@@ -451,16 +450,7 @@
     // Returns true only when a visible panel was actually hidden, which lets dispatchTouchEvent
     // consume the touch in that case alone.
     private boolean hideGoodsFragment() {
-        Fragment goodsFragment = fragmentManager.findFragmentByTag("goods_tag");
-        if (goodsFragment != null && goodsFragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-                    .hide(goodsFragment)
-                    .commitAllowingStateLoss();
-            return true;
-        }
-
-        return false;
+        return hidePanel(fragmentManager.findFragmentByTag("goods_tag"));
     }
 
     /**
@@ -468,13 +458,30 @@
      */
     public void closeCouponList() {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof LiveCouponListFragment && fragment.isVisible()) {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-                        .hide(fragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+            if (fragment instanceof LiveCouponListFragment) {
+                hidePanel(fragment);
+            }
+        }
+    }
+
+    // Every panel transaction starts here, so all panels slide in and out the same way; the
+    // caller chains its own add, show or hide and commits.
+    private FragmentTransaction beginPanelTransaction() {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
+    }
+
+    // Slides the panel out when it is on screen and returns true; a null or already hidden panel
+    // is left alone and gives false.
+    private boolean hidePanel(Fragment panel) {
+        if (panel == null || !panel.isVisible()) {
+            return false;
+        }
+
+        beginPanelTransaction()
+                .hide(panel)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
